The login screen does nothing with the terminal when it opens. The terminal id is filled in only after a login attempt has triggered a load, and startup data last refreshed 200 seconds ago or more is fetched only when the user presses login, so the user waits at the worst moment. We want the stored terminal id shown as soon as the screen starts, and old startup data refreshed quietly from then on. A login attempted during that refresh should wait for it and then continue with the typed password. Failures of the quiet refresh should not interrupt the user.

The presenter has a start method with an empty body, and LoginActivity already calls it after attachView. The hook for work on opening therefore exists and is unused. Everything the screen needs from the terminal hangs on authenticate instead. The terminal_id property of the view is assigned in loadDataTerminal after requestStartupInfo returns true, so an already stored id is not shown by start.

The refresh has the same timing problem. The else branch of authenticate computes dt - ts, divides by 1000 and, at 200 or more, calls loadDataTerminal with validateLogin as its callback. The age of the data is known well before the user types anything, yet it is first examined when the login button is pressed. The branch for an empty stored password is worse for the user: it calls loadDataTerminal with no callback, so the password typed for that attempt is not checked in that pass.

I want start to do two things: show the stored terminal id, and launch a request if the startup data is old. The age test has to mean the same in start and in the login path, so I move it into isStartupDataOld with the same arithmetic and the same bound. Assigning terminal_id is also needed in two situations now, so it goes into showTerminalId, which loadDataTerminal uses as well.

The simplest alternative is to call loadDataTerminal from start. I reject it because that function reports a false result through showAlert, and a user who has only just opened the screen has not asked for anything yet. An alert at that point would be noise, especially on a terminal that is briefly offline. The launch in start therefore calls requestStartupInfo itself and touches the view only on success.

An exception needs the same care. requestStartupInfo returns a Boolean, so it probably turns most failures into false, but I do not want optional work to bring down the screen as it opens. I catch Exception around the request and treat it as false. Cancellation after detachView can also land in that catch, which is harmless, because the coroutine then ends without touching the view. Nothing is lost by staying silent: authenticate looks at the age again and goes through loadDataTerminal, with its alert, if the data is still old.

The new difficulty is a login that arrives while the quiet request is running. If authenticate ignored it, it would see the old timestamp and send a second request, and two requests would probably write the same stored data. So I keep the Job in startupJob. When it is active, authenticate shows the loader with "Carregando ...", joins the job, hides the loader and only then runs the decision that it makes today. That decision moves unchanged in meaning into a private login function. When no job is active, authenticate calls login directly, so the view sees no extra loader call.

Take a last refresh 250,000 milliseconds before the screen opens. Under the present lines start does nothing, and a press gives 250, which is at least 200, so the user waits for a load before validateLogin runs. Under the new lines start sees 250 and launches the request. If it succeeds, and requestStartupInfo records the new time as its timestamp getter suggests, a press ten seconds later gives 10 and validateLogin runs at once. A press while the request is still running waits only for what remains of it.

On a terminal with nothing stored, the timestamp is probably zero or similarly far back, so start launches the request there too. Once it has stored a password, the first press checks the typed password instead of only loading. If nothing was stored, login falls into the empty password branch exactly as today. In that case showTerminalId assigns an empty string at start, which is the same fallback that loadDataTerminal uses.

The integer division keeps its edges. An age of 199,999 milliseconds gives 199 and sends no request from start, while 200,000 gives 200 and does. If the user stays on the screen for longer than that after a successful refresh, login sees old data again and refreshes before validating. One cost remains: if the quiet request fails while a login is waiting, login may start a second request, so that user can sit through two failures. I accept this because the second one ends in a visible alert.

start now reads the view context with the non-null assertion, so attachView has to come before it as well as before authenticate. LoginActivity attaches first, so it is unaffected, but the header comment must state the wider rule and describe the quiet load. It still has to be checked that the activity calls start only once its layout is ready, because terminal_id is now assigned at that moment.

Tests should use a test main dispatcher and a fake view. They should pin down that start assigns the stored id, that it sends a request at an age of 200 seconds but not at 199, and that a false result or an exception there causes no showAlert call. The most important case holds the request open and calls authenticate: validation must not happen before the request finishes, must then use the password that was passed in, and must follow the call that hides the loader. A last case should detach during the request and expect no further view calls.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen: authenticate either only loads terminal startup data, when no stored
+ * Drives the login screen. start shows the stored terminal id and refreshes old startup data in the
+ * background; authenticate waits for that refresh if it is still running. After that,
+ * authenticate either only loads terminal startup data, when no stored
  * password exists, or checks the password, first refreshing startup data when the last refresh is
  * 200 seconds old or more. Loads run as coroutines on the main dispatcher, so view updates happen
- * there, all tied to one Job. attachView must come before authenticate, since the view context is
+ * there, all tied to one Job. attachView must come before start and authenticate: the view context is
  * read with a non-null assertion.
  */
 package com.app.revenda.ui.login
@@ -26,6 +28,9 @@
 
     private var view: LoginContract.View? = null
 
+    /** The background refresh launched by start, or null when start has launched none. */
+    private var startupJob: Job? = null
+
     override fun attachView(view: LoginContract.View) {
         this.view = view
     }
@@ -36,17 +41,30 @@
     }
 
     override fun authenticate(username: String, password: String) {
+        val pending = startupJob
+
+        if (pending != null && pending.isActive) {
+            view?.showLoader(true, "Carregando ...")
+
+            presenterScope.launch {
+                pending.join()
+                view?.showLoader(false)
+                login(password)
+            }
+        } else {
+            login(password)
+        }
+    }
+
+    private fun login(password: String) {
         var auth = AuthHelper.getAuth(view?.context!!)
 
         // Also true when no auth is stored, since auth?.password is then null.
         if (auth?.password.isNullOrEmpty()) {
             loadDataTerminal()
         } else {
-            val dt = System.currentTimeMillis()
-            val ts = StartupDataHelper.getLastUpdateStartupTimestamp()
-
             // Refresh terminal data first if the last update is 200 seconds old or more
-            if ((dt - ts) / 1000 >= 200) {
+            if (isStartupDataOld()) {
                 loadDataTerminal {
                     validateLogin(password)
                 }
@@ -57,7 +75,22 @@
     }
 
     override fun start() {
+        showTerminalId()
 
+        // A failure stays silent here: authenticate checks the age again and reports problems.
+        if (isStartupDataOld()) {
+            startupJob = presenterScope.launch {
+                val resp = try {
+                    StartupDataHelper.requestStartupInfo(this@LoginPresenter.apiInterface)
+                } catch (e: Exception) {
+                    false
+                }
+
+                if (resp) {
+                    showTerminalId()
+                }
+            }
+        }
     }
 
     fun loadDataTerminal(c: (() -> Unit)? = null) {
@@ -68,8 +101,7 @@
             val resp = StartupDataHelper.requestStartupInfo(this@LoginPresenter.apiInterface)
 
             if (resp) {
-                var auth = AuthHelper.getAuth(view?.context!!)
-                view?.let { it.terminal_id = auth?.id ?: "" }
+                showTerminalId()
             } else {
                 view?.showAlert(
                     "Aviso!",
@@ -86,6 +118,18 @@
         }
     }
 
+    private fun showTerminalId() {
+        val auth = AuthHelper.getAuth(view?.context!!)
+        view?.let { it.terminal_id = auth?.id ?: "" }
+    }
+
+    private fun isStartupDataOld(): Boolean {
+        val dt = System.currentTimeMillis()
+        val ts = StartupDataHelper.getLastUpdateStartupTimestamp()
+
+        return (dt - ts) / 1000 >= 200
+    }
+
     fun validateLogin(password: String) {
         AuthHelper.authenticate(view?.context!!, password);
 
